The schema upgrade steps are hard to extend safely. They run in whatever order they are passed to the step runner, so a step listed out of order would run before an older one and find the wrong schema. Two steps declared for the same version would both run with nothing to warn about it. Each column addition is also a hand-copied block of table check, log line and SQL, and the log texts have already drifted apart. Steps should always apply in ascending version order. A duplicate version should fail loudly. A new column should be declared once. The SQL issued must stay exactly as it is today.

Today `migrate` passes `migrationV2` and `migrationV3` to `runMigrations`, and that loop calls `applyIfNeeded` on each in argument order. The comment above the loop admits that correctness rests on `migrate` listing the steps by ascending version. Nothing checks this. If someone later adds `migrationV4` before `migrationV3` in the call, an upgrade from 1 to 4 runs the V4 step against a schema that V3 has not touched yet. Nothing stops a second step tagged 3 either. Both would run, and their relative order would again be whatever the argument list happens to say.

The steps themselves are written out by hand. `migrationV2` and `migrationV3` each repeat the same three-part pattern: `SqliteUtils.isTableExist`, then `SqliteUtils.checkColumnExists`, then a debug log and an `alter table ... add column ...` through `SqliteUtils.execSql`. V3 repeats it twice in one body. The log texts already disagree: V2 logs "add column READ_FLAG" without the table, and V3 logs "NAIL add column DATA_LEVEL". A third column means a third copy.

For ordering, I sort a copy of the incoming array by `version` before the loop runs, rather than relying on reviewers to keep `migrate` sorted. Copying with `Arrays.copyOf` leaves the caller's varargs array untouched. The comparator compares ints directly, so no boxing is involved. After sorting, neighbouring equal versions are easy to spot. I throw an `IllegalStateException` naming the version, because the range test in `applyIfNeeded` cannot choose between two steps with the same target. The current pair, 2 and 3, never triggers it. The loop comment and the file header both describe list order today, so I reword them to say ascending version.

I considered building a version-to-step map so the runner could report a gap, for example a target of 4 with no step 4. That changes what `migrate` does for callers, though. `DbMigrator.migrate(database, oldVersion, newVersion)` is how the open helper drives it, and today a version with no step is simply a no-op. I keep that as it is and only enforce ordering and uniqueness.

For the duplication, I introduce a small value class that holds a table name, a column name and an optional column definition. Its `applyIfNeeded` does exactly what each hand block does: the same `isTableExist` and `checkColumnExists` pair joined by `&&`, then the log, then `execSql`. I do not reinterpret the column check. I keep the condition exactly as it stands, so each step runs under the same circumstances as before. `VersionMigration` takes these additions as varargs in its constructor, and `upgrade` becomes a concrete method that applies them in order. A future step that needs more than `add column` can still override `upgrade`. Since nothing remains abstract, the class no longer needs to be declared `abstract`.

The SQL text must stay byte for byte the same, because existing databases were upgraded with it and a re-run must behave the same way. The class builds `"alter table " + table + " add column " + column` and appends a space plus the definition only when the definition is non-null. For `("NAIL", "READ_FLAG", null)` that gives "alter table NAIL add column READ_FLAG", matching V2 today. For `("NAIL_HISTORY", "DATA_LEVEL", "default S2")` it gives "alter table NAIL_HISTORY add column DATA_LEVEL default S2", matching V3's second statement. V3 keeps its NAIL addition before NAIL_HISTORY, so the statement order within the step is unchanged. The one visible difference is the log line: it becomes table plus " add column " plus column everywhere. V2 therefore now logs "NAIL add column READ_FLAG" instead of "add column READ_FLAG". That is a debug text, and I accept it for consistency.

Two examples. For an upgrade from 1 to 3 today, V2 runs and then V3 runs, because argument order happens to be ascending. With the new lines, the sort yields V2 and then V3, and each passes `1 < version && version <= 3`, so the same two steps issue the same three statements. Now suppose `migrate` listed V3 before V2. Today V3's DATA_LEVEL statements would run before V2's READ_FLAG statement. With the new lines, V2 still runs first. From 2 to 3, only V3 passes the range test in both versions, since `2 < 2` fails.

Static initialisation is fine. `migrationV2` and `migrationV3` construct `ColumnAddition` instances during class init, and that nested class has no static state of its own. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down the following. Shuffled steps run in ascending version order. Two steps with the same version throw before any SQL is issued. An upgrade from 1 to 3 issues exactly the three statements above, in that order. Each addition is skipped when either `SqliteUtils` check fails.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database schema step by step between two versions. migrate passes a fixed list of
  * VersionMigration objects, each tagged with the version it upgrades to. Each one applies itself
- * only when that version lies in the requested range, in list order. The steps add columns to the
- * NAIL and NAIL_HISTORY tables when their SqliteUtils checks pass.
+ * only when that version lies in the requested range, in ascending version order whatever the list
+ * order. The steps add columns to the NAIL and NAIL_HISTORY tables when their SqliteUtils checks pass.
  */
 package com.vivo.favorite.nail.data.provider;
 
@@ -10,6 +10,9 @@
 
 import app.util.LogUtils;
 import app.util.SqliteUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DbMigrator {
     private final static String TAG = "a";
@@ -19,9 +22,21 @@
             return;
         }
 
-        // Migrations run in argument order, and migrate lists them by ascending version, so later
-        // steps see the schema left by earlier ones.
-        for (VersionMigration versionMigration : versionMigrations) {
+        // Migrations run by ascending version whatever the argument order, so later steps always
+        // see the schema left by earlier ones.
+        VersionMigration[] ordered = Arrays.copyOf(versionMigrations, versionMigrations.length);
+        Arrays.sort(ordered, new Comparator<VersionMigration>() {
+            @Override
+            public int compare(VersionMigration left, VersionMigration right) {
+                return left.version < right.version ? -1 : (left.version == right.version ? 0 : 1);
+            }
+        });
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i].version == ordered[i - 1].version) {
+                throw new IllegalStateException("duplicate migration for version " + ordered[i].version);
+            }
+        }
+        for (VersionMigration versionMigration : ordered) {
             versionMigration.applyIfNeeded(db, dbVersion, dbToVersion);
         }
     }
@@ -37,14 +52,20 @@
         );
     }
 
-    private static abstract class VersionMigration {
+    private static class VersionMigration {
         /**
          * Target version of this step; a step runs when the database moves past it.
          */
         int version;//代表升级至的数据库版本
 
-        VersionMigration(int version) {
+        /**
+         * Columns this step adds, in order; a step that needs more than column additions overrides upgrade.
+         */
+        final ColumnAddition[] columns;
+
+        VersionMigration(int version, ColumnAddition... columns) {
             this.version = version;
+            this.columns = columns;
         }
 
         /**
@@ -58,31 +79,46 @@
             }
         }
 
-        abstract void upgrade(SQLiteDatabase db);
+        void upgrade(SQLiteDatabase db) {
+            for (ColumnAddition column : columns) {
+                column.applyIfNeeded(db);
+            }
+        }
     }
 
-    private static VersionMigration migrationV2 = new VersionMigration(2) {
-        @Override
-        void upgrade(SQLiteDatabase db) {
-            if (SqliteUtils.isTableExist(db, "NAIL") && SqliteUtils.checkColumnExists(db, "NAIL", "READ_FLAG")) {
-                LogUtils.debug(TAG, "add column READ_FLAG");
-                SqliteUtils.execSql(db, "alter table NAIL add column READ_FLAG");
+    private static VersionMigration migrationV2 = new VersionMigration(2,
+            new ColumnAddition("NAIL", "READ_FLAG", null)
+    );
+
+    // Rows already in the tables take the default S2 for the new column.
+    private static VersionMigration migrationV3 = new VersionMigration(3,
+            new ColumnAddition("NAIL", "DATA_LEVEL", "default S2"),
+            new ColumnAddition("NAIL_HISTORY", "DATA_LEVEL", "default S2")
+    );
+
+    private static final class ColumnAddition {
+        final String table;
+        final String column;
+        /**
+         * Text after the column name in the alter statement, or null for none.
+         */
+        final String definition;
+
+        ColumnAddition(String table, String column, String definition) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+
+        void applyIfNeeded(SQLiteDatabase db) {
+            if (SqliteUtils.isTableExist(db, table) && SqliteUtils.checkColumnExists(db, table, column)) {
+                LogUtils.debug(TAG, table + " add column " + column);
+                String sql = "alter table " + table + " add column " + column;
+                if (definition != null) {
+                    sql = sql + " " + definition;
+                }
+                SqliteUtils.execSql(db, sql);
             }
         }
-    };
-
-    private static VersionMigration migrationV3 = new VersionMigration(3) {
-        @Override
-        void upgrade(SQLiteDatabase db) {
-            if (SqliteUtils.isTableExist(db, "NAIL")&&SqliteUtils.checkColumnExists(db, "NAIL", "DATA_LEVEL")) {
-                LogUtils.debug(TAG, "NAIL add column DATA_LEVEL");
-                // Rows already in the table take the default S2 for the new column.
-                SqliteUtils.execSql(db, "alter table NAIL add column DATA_LEVEL default S2");
-            }
-            if (SqliteUtils.isTableExist(db, "NAIL_HISTORY")&&SqliteUtils.checkColumnExists(db, "NAIL_HISTORY", "DATA_LEVEL")) {
-                LogUtils.debug(TAG, "NAIL_HISTORY add column DATA_LEVEL");
-                SqliteUtils.execSql(db, "alter table NAIL_HISTORY add column DATA_LEVEL default S2");
-            }
-        }
-    };
+    }
 }
